When an AI entry's page path is not registered in the app, tapping it opens nothing, even if the entry also carries a usable web address. Such an entry should open that address, with its title, in the ordinary web-view page instead, so the user still reaches the content. Entries whose path is registered, and entries without an address, should behave as they do now.

startAiRouter builds its Postcard from data.pagePath alone, adds the url and title extras when they are non-empty, and ends with a bare postcard.navigation(). That call passes no callback, so when the router has no page for the path, this code never learns of it and does nothing further. The url that could have rescued the tap is already in data, but it only travels as an extra to a page that does not exist. HomeActivity and MessageFragment both open entries through startAIActivity, and the paths probably come from content that can be newer than the installed app, so an unknown path is a realistic input.

ARouter already reports this case: a NavCallback passed to navigation gets onLost when no route matches. I prefer that to testing the path beforehand, because a list of known paths in this class would have to follow every new page. Changing the public signature so that callers handle the miss is also possible, but each of them would then repeat the same recovery. The fallback belongs next to the navigation that fails. NavCallback leaves onArrival abstract, so an empty override is needed. Passing null as the context matches what navigation() does by itself.

Take pagePath "/ai/newPage", not registered, with a non-empty url and the title "Assistant". Today navigation() finds no page and the tap ends there. With the callback, onLost calls startAiFallback, which builds a Postcard for WEB_VIEW_ROUTER_PATH, sets url and the title "Assistant", and navigates. If the same pagePath comes with an empty url, there is nothing to show in the web view, so the code takes the plain navigation() call and returns, exactly as now. A registered path gets the same extras as before and never reaches onLost.

Some edges need care. The fallback uses plain navigation() without a callback, so a missing web-view route cannot start a loop. An empty pagePath is a different failure: ARouter rejects it in build, before navigation starts, so onLost does not cover it and I leave that as it is. ARouter also skips its global DegradeService when a callback is supplied. If the app registers one, it will no longer see lost AI paths that carry a url, and that still has to be checked. Limiting the callback to entries with a url keeps that effect as small as possible. The two comments that describe the routing also have to mention the fallback, since the page path is no longer the only possible destination.

A test should pin down three cases: an unregistered path with a url ends at the web-view path with url and title set, an unregistered path without a url opens nothing, and a registered path opens its own page only. The first case is worth repeating with an empty title, where the title extra should be absent.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.galravex.mars.lib.common.app.App
 import com.galravex.mars.lib.common.http.HttpRequest
 import com.galravex.mars.lib.common.utils.CoroutineUtils
@@ -95,7 +96,8 @@
 
         /**
          * Uses the same token gate, but routes to the page path carried in AiWebData instead of
-         * the fixed web-view path.
+         * the fixed web-view path. If that page is not registered, a non-empty url is opened in
+         * the web view.
          */
         fun startAIActivity(data: AiWebData) {
             try {
@@ -160,8 +162,8 @@
         }
 
         /**
-         * The route comes entirely from data.pagePath, so that path must be registered with the
-         * router for navigation to find a page.
+         * The route comes from data.pagePath. If the router has no page for that path, the entry
+         * falls back to the web view, provided it carries a url.
          */
         private fun startAiRouter(data: AiWebData) {
             LogUtils.d("WebH5Utils", "routerStart ${JsonUtils.gsonString(data)}")
@@ -171,6 +173,34 @@
             if (!TextUtils.isEmpty(data.url)) {
                 postcard.withString("url", data.url)
             }
+            if (!TextUtils.isEmpty(data.title)) {
+                postcard.withString("title", data.title)
+            }
+            // Without a url the web view has nothing to show, so there is no fallback
+            if (TextUtils.isEmpty(data.url)) {
+                postcard.navigation()
+                return
+            }
+            postcard.navigation(null, object : NavCallback() {
+                override fun onArrival(card: Postcard?) {
+                }
+
+                override fun onLost(card: Postcard?) {
+                    LogUtils.d("WebH5Utils", "no page for ${data.pagePath}, open web view")
+                    startAiFallback(data)
+                }
+            })
+        }
+
+        /**
+         * Opens the url of an AI entry in the web view. Navigates without a callback, so a missing
+         * web-view route cannot trigger the fallback again.
+         */
+        private fun startAiFallback(data: AiWebData) {
+            val postcard: Postcard = router()
+                .build(WEB_VIEW_ROUTER_PATH)
+
+            postcard.withString("url", data.url)
             if (!TextUtils.isEmpty(data.title)) {
                 postcard.withString("title", data.title)
             }
